Two negative checks in the web catalogue test prove less than their comments claim. The request "without the account's token" also leaves out the `FromApp` header, so its 401 may come from that missing header and say nothing about the token. The "not exactly the end address" check tries only one link, so a catalogue that closes on any address with the right ending would still pass. Make the test fail in both cases, and have it confirm that the signed-in page is answered successfully. Keep every existing check. Only the test changes, not the app.

The test makes two claims of the form "this and nothing else". One is that the account's token opens the catalogue, and the other is that the exact end address closes it. Each claim is backed by a single negative case, and in both places that case is too weak for the comment above it. The test can therefore stay green while the thing it describes is broken.

The token claim is the clearer fault. The page is first requested with every header the web view was given, and then again with a bare `Request.Builder().url(page)`. The comment says the second request lacks the account's token, but it also lacks `FromApp`, which the test has just asserted to be "true". Two things differ between the requests, so the 401 cannot be attributed to either of them. A proper control changes only the token.

Take a server that answers 401 whenever `FromApp` is missing and otherwise shows the catalogue without looking at the token. Under the present lines the full request returns the expected texts, the bare request returns 401, and the test passes. Under the new lines there is a further request that carries only `FromApp` with the value "true". That server answers it with the catalogue, so `assertEquals` sees something other than 401 and fails, which is the right result.

To build that request I need to separate the token from the rest of the headers. I could remove the token header by name, but its name does not appear in the lines I am working on, and guessing it would be dangerous: a wrong name would filter out nothing. `FromApp` is already asserted, so I keep that one header and drop all others. I also assert that `headers` holds more entries than this reduced map, because otherwise the reduced request would be the same as the full one. That failure message shows only the header names, so the token itself does not end up in the output.

The bare request stays next to the new one, because it is an existing check and a request without any headers is still worth refusing. Both go through the same loop, and the message lists the header names that were sent, so a failure tells which of the two got through. I also check that the refused answer has no "EUR" in it. A 401 whose body still listed the prices would satisfy the status check while showing what it is meant to withhold. I expect the test server's refusal to be free of prices, but that is an inference to confirm when the test runs.

The page is now requested three times, and I want both the status and the body each time. Today the first call keeps only the body and the second keeps only the code. A small private helper that takes the address and the headers and returns both values removes that split and makes the requests differ only in their headers. It still uses a new `OkHttpClient` for each call, as the present lines do, and still closes the response with `use`. With the status at hand, I also require 200 for the signed-in page, since today an error page that happened to contain the expected texts would be accepted.

The end address claim has the same weakness in another form. The only near miss is `"$page/end?from=menu"`. It has extra text after the end address, so it catches an app that closes on a prefix match or that ignores the query. It does not catch an app that looks only at how the address finishes, because this link finishes with "menu".

Suppose the app closes on any address that ends with "/end". For `"$page/end?from=menu"` that comparison is false, the link is left to the web view, and the present test passes. For `"$page?next=$page/end"` the comparison is true, `shouldOverrideUrlLoading` returns true, and the new `assertFalse` fails with that address as its message. I also include `"$page/end/"`, which catches a comparison that trims a trailing slash. An exact comparison returns false for all three.

All three links go through the same client and the same page, one after another, and after each one the test settles and checks that `BuyTicketsWebviewFragment` is still the current fragment. Checking inside the loop matters: a link that closed the catalogue would otherwise be blamed on a later one. Separate test methods would isolate the cases better, but each would need its own launch and sign-in for very little gain. The genuine end link has to stay last, because it leaves the catalogue.

Nothing in the app should need to change if it already behaves as these comments say, which is probably so. The class comment gains a sentence stating the two exclusions, so that a later reader does not simplify the controls back to a single request and a single link. The new code needs no new import, because the request classes and the assertions it uses are already in use here.

@@ -30,6 +30,9 @@
  * The web catalogue as the app opens it: the wallet's buy button, on the stub's network whose ticketing options
  * give a web catalogue (its start and end addresses), opens that catalogue in a web view with the
  * account's ticketing token; reaching its end address closes it. Alex Martin signs in first.
+ *
+ * Nothing else does either: the app's own header without the token does not open the account's catalogue, and
+ * an address that only resembles the end address does not close it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueWebViewTest {
@@ -63,6 +66,16 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** An answer of the stub's network: its status and its text. */
+    private class Answer(val code: Int, val text: String)
+
+    /** Asks for a page outside the web view, setting these [headers] only. */
+    private fun ask(url: String, headers: Map<String, String>): Answer {
+        val request = Request.Builder().url(url)
+        headers.forEach { (name, value) -> request.header(name, value) }
+        return OkHttpClient().newCall(request.build()).execute().use { Answer(it.code, it.body!!.string()) }
+    }
+
     @Test
     fun theWebCatalogueOpensForTheAccountAndClosesAtItsEnd() {
         val app = MenuTestApp.launch("TICKETING")
@@ -77,20 +90,36 @@
         val headers = shadowOf(web).lastAdditionalHttpHeaders
         assertTrue(page, page.endsWith("/ticketing/catalogue"))
         assertEquals("true", headers["FromApp"])
+        // "FromApp" only says that the app is asking: the account's token is in what the web view sends besides it.
+        val withoutToken = headers.filterKeys { it == "FromApp" }
+        assertTrue("Only ${headers.keys}", headers.size > withoutToken.size)
 
         // The page the web view asks for, with its headers: the account's catalogue, with prices.
-        val shown = OkHttpClient().newCall(Request.Builder().url(page).apply { headers.forEach { (k, v) -> header(k, v) } }.build())
-            .execute().use { it.body!!.string() }
+        val answer = ask(page, headers)
+        val shown = answer.text
+        assertEquals(shown, 200, answer.code)
         assertTrue(shown, "Alex Martin" in shown && "Pass 24 heures : 6.00 EUR" in shown && "Ticket 1 voyage : 1.90 EUR" in shown)
-        // Without the account's token the catalogue asks for a sign-in.
-        val anonymous = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.code }
-        assertEquals(401, anonymous)
+        // Without the account's token the catalogue asks for a sign-in and shows no price, be it asked for
+        // with no header at all or with the app's own header.
+        listOf(emptyMap<String, String>(), withoutToken).forEach { sent ->
+            val anonymous = ask(page, sent)
+            assertEquals("Asked with ${sent.keys}", 401, anonymous.code)
+            assertFalse(anonymous.text, "EUR" in anonymous.text)
+        }
 
-        // A link that is not exactly the end address: the catalogue stays open.
+        // Links that are not exactly the end address: the catalogue stays open after each of them.
         val client = shadowOf(web).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(web, link("$page/end?from=menu")))
-        MenuTestApp.settle()
-        assertTrue(app.navController.getCurrentFragment() is BuyTicketsWebviewFragment)
+        listOf(
+            // The end address with something after it.
+            "$page/end?from=menu",
+            "$page/end/",
+            // Another address that finishes with the end address.
+            "$page?next=$page/end"
+        ).forEach { url ->
+            assertFalse(url, client.shouldOverrideUrlLoading(web, link(url)))
+            MenuTestApp.settle()
+            assertTrue(url, app.navController.getCurrentFragment() is BuyTicketsWebviewFragment)
+        }
 
         // "Terminer" leads to the end address: the catalogue closes, back on the wallet.
         assertTrue(client.shouldOverrideUrlLoading(web, link("$page/end")))
